The task type section always passes the tap callback straight to the selector, so a tap asks for the type selection every time. A form that shows a task whose type must stay as it is has no way to say so. Let a caller mark the type as locked: the section should look the same and show the same type, but taps on the selector should do nothing. Switching between locked and unlocked while the form is on screen must take effect. Callers that do not ask for a lock must keep today's behaviour, and the callback stays required either way.

Content takes a TaskType and showTaskTypeSelect, and the body of the section hands both to TaskTypeSelector.Content between two dividers. Nothing stands between the tap and the callback. Whatever the state of the task, a tap runs showTaskTypeSelect, and the section offers no argument that says the type is only there to be read.

A caller can work around this by passing an empty callback of its own. That puts the rule in every form that needs it, and it has a trap. The changed bits travel beside the callback, and a caller who swaps callbacks has to describe the swap correctly in those bits. I prefer that the section owns the lock, because it is the place where the callback and its bits are handed on together.

The lock becomes a boolean on a second form of Content, placed after the callback. The four-argument form stays and calls the new one with false. The caller in the task form passes its state, a callback cast to Function0, a composer and 8, and that call still compiles and resolves by argument count. I do not change the existing signature, since that would force every caller to take a position on a lock it has no use for.

In the longer form I pick the callback once, before the body class is declared: LOCKED_TAP when the type is locked, showTaskTypeSelect otherwise. The body captures that choice and no longer looks at the lock. The calls in the body stay the same in number and order, so locking does not alter what is composed, only which callback the selector receives. Leaving the selector out, or drawing something else in its place, would hide the very type the form wants to show.

LOCKED_TAP is one shared object and not a fresh one per run. The selector probably compares the callback it receives with the previous one when the bits leave the matter open. A new do-nothing object on each run would look like a change every time, while a single instance compares equal to itself for as long as the lock holds.

The bits need more care than the callback. Today the body passes changed & 112 | 8, so the callback's share of the caller's bits goes through untouched. Those bits speak about showTaskTypeSelect. Once the section may substitute another callback, they are only true of what the selector gets if showTaskTypeSelect is handed on now and was handed on last time as well. I therefore need to know whether the lock itself moved, and I give it the next three bits above 112, with 128 meaning that it is the same as before.

Take a form that locks the type while its callback stays the same, with 16 as the callback's unchanged mark and 256 to say that the lock changed. With the 8 for the TaskType, changed is 280. Masking with 112 as the present line does would give 16, and the selector would hear 24: callback unchanged, although it now receives LOCKED_TAP. It could then keep the old callback and still open the selection. Under the new rule the type is locked, so the callback share is 0 and the selector gets plain 8, which leaves it to compare for itself. Unlocking is the mirror case: the lock is false, but 280 & 128 is 0, so the share is again 0.

For callers without a lock the result has to be identical. The four-argument form adds 384, which sets 128 and 256 and marks the lock as fixed. With changed = 48 the present lines compute 48 & 112 = 48 and pass 56. With the new ones, changed arrives as 432, the lock is false, 432 & 128 is not zero, 432 & 112 is 48, and the selector again gets 56. The task form's 8 becomes 392, the callback share is 0, and the selector gets 8 as it does now.

The restart lambda has to follow. It calls Content again with the captured values, and if it kept calling the four-argument form, a locked section would unlock itself on its first replay. It now calls the longer form with the captured lock. For the task form, the value given to N1 becomes 393 where it is 9 today, because the lock's bits are part of changed. I expect N1 to leave those bits usable, which still has to be checked. If it cleared 128, the callback share would fall to 0 and the selector would have to compare, which is the safe side.

The null check on showTaskTypeSelect stays the first statement of the longer form, ahead of the call to u, so the short form still fails on a null callback before it touches the composer. I keep the check in the locked case too. A lock can be lifted while the form is open, and a missing callback should show up at once and not only after unlocking. The group key 662954808 is also still opened once per call, because the short form only delegates.

The calculation of the callback bits goes into a small static method of its own, visible within the package. It is the one part of this that is easy to get wrong, and as a plain function of a boolean and an int it can be tested without any composer. Inside the body class it could only be exercised by composing the whole section.

Tests should pin these values: unlocked with 432 gives 48, unlocked with 392 gives 0, unlocked with 280 gives 0, and locked gives 0 even for 432. A composition test should tap a locked section and see that the callback does not run, then unlock it with the same callback and see that a tap runs it, and lock it again. It should also force a replay of a locked section and tap once more. One limit remains: the selector is not told about the lock, so it probably still shows its usual touch feedback.

@@ -1,8 +1,9 @@
 /*
  * Renders the task type section as a titled section whose body draws a divider, the
  * TaskTypeSelector and another divider, forwarding the TaskType and the tap callback to the
- * selector. After emitting the section, it registers a restart lambda that calls Content again
- * with the same TaskType, callback and changed bits with the lowest bit set. Only the callback is
+ * selector. While the type is locked, the selector gets a callback that does nothing instead.
+ * After emitting the section, it registers a restart lambda that calls Content again with the
+ * same TaskType, callback, lock and changed bits with the lowest bit set. Only the callback is
  * null-checked.
  */
 package app.taskedit;
@@ -32,14 +33,48 @@
 
 public final class TaskTypeSection {
 
+    // The lock uses the three changed bits above the callback's 112. This one is set when the
+    // lock is the same as in the previous composition.
+    private static final int LOCK_UNCHANGED = 128;
+
+    // Marks a lock that never changes at its call site; includes LOCK_UNCHANGED.
+    private static final int LOCK_FIXED = 384;
+
+    // Handed to the selector while the type is locked. It is one shared instance, so that it
+    // compares equal from one composition to the next.
+    private static final Function0<Unit> LOCKED_TAP = new Function0<Unit>() {
+        @Override
+        public Unit invoke() {
+            return Unit.INSTANCE;
+        }
+    };
+
+    /**
+     * Renders the section with a type that can always be changed.
+     */
     public static final void Content(final TaskType uiState, final Function0<Unit> showTaskTypeSelect, i0.i_2 $composer, final int changed) {
+        // Example: changed = 8 is passed on as 392.
+        Content(uiState, showTaskTypeSelect, false, $composer, changed | LOCK_FIXED);
+    }
+
+    /**
+     * Renders the section and, while typeLocked is true, ignores taps on the selector.
+     * showTaskTypeSelect is required in both cases, since the lock may be lifted later.
+     *
+     * In changed, the bits under 112 describe showTaskTypeSelect and the bits under 896 describe
+     * typeLocked; 128 says that typeLocked is the same as before, 0 leaves it open.
+     */
+    public static final void Content(final TaskType uiState, final Function0<Unit> showTaskTypeSelect, final boolean typeLocked, i0.i_2 $composer, final int changed) {
         Intrinsics.checkNotNullParameter(showTaskTypeSelect,"showTaskTypeSelect");
         i0.j_2 restartComposer = $composer.u(662954808);
 
         f0_2$b newComposabletInstance_App = f0_2.a_5;
 
-        // SectionContent captures uiState, showTaskTypeSelect and changed from the enclosing call,
-        // so a replay must supply all three again.
+        final Function0<Unit> onTap = typeLocked ? LOCKED_TAP : showTaskTypeSelect;
+        final int callbackBits = selectorCallbackBits(typeLocked, changed);
+
+        // SectionContent captures uiState, onTap and callbackBits. The last two are derived from
+        // showTaskTypeSelect, typeLocked and changed, so a replay must supply those again.
         final class SectionContent extends Lambda implements Function3 {
             SectionContent() {
                 super(3);
@@ -60,10 +95,8 @@
 
                     f0_2$b newComposabletInstance_App = f0_2.a_5;
                     SectionDivider.Content(innerComposer, 0);
-                    int flags = changed;
-                    // Example: changed = 48 gives 48 & 112 = 48 and then 48 | 8 = 56; any bits of
-                    // changed outside 112 are dropped.
-                    TaskTypeSelector.Content(uiState, showTaskTypeSelect, innerComposer, flags & 112 | 8);
+                    // Example: callbackBits = 48 gives 48 | 8 = 56.
+                    TaskTypeSelector.Content(uiState, onTap, innerComposer, callbackBits | 8);
 
                     SectionDivider.Content(innerComposer, 0);
                 } else {
@@ -97,10 +130,11 @@
             public final Object invoke(Object composerArg, Object changedArg)  {
                 i0.i_2 composer = (i0.i_2) composerArg;
                 ((Number) changedArg).intValue();
-                // Example: changed = 8 is replayed as N1(9); changedArg is unboxed, but its value
-                // plays no part in the replay.
+                // Example: changed = 392 is replayed as N1(393); changedArg is unboxed, but its
+                // value plays no part in the replay. The lock is passed again, so that a locked
+                // section stays locked.
                 int changedR = h1.c_2.N1(changed | 1);
-                TaskTypeSection.Content(uiState, showTaskTypeSelect, composer, changedR);
+                TaskTypeSection.Content(uiState, showTaskTypeSelect, typeLocked, composer, changedR);
                 return Unit.INSTANCE;
             }
         }
@@ -109,4 +143,15 @@
 
 
     }
+
+    // The callback bits of changed describe showTaskTypeSelect. They hold for the selector only
+    // when it gets that callback now and got it in the previous composition too; otherwise 0
+    // leaves the comparison to the selector.
+    // Example: unlocked, 432 gives 48, while 280 gives 0 because 128 is not set.
+    static int selectorCallbackBits(boolean typeLocked, int changed) {
+        if (typeLocked || (changed & LOCK_UNCHANGED) == 0) {
+            return 0;
+        }
+        return changed & 112;
+    }
 }
